In the full-screen image viewer, the top bar disappears on the first swipe and never returns, so anyone who has moved to another image can no longer see or use what is in it. Bring the bar back for a few seconds each time the images come to rest, then hide it again so the picture stays unobstructed. It should still be hidden while pages are moving.

The page listener treats the top bar as a one-way affair. `onPageScrolled` sets `topRela` to `View.GONE` on every scroll callback, while `onPageScrollStateChanged`, the callback that reports when movement starts and stops, has an empty body. The comment beside the hiding line admits that nothing shows the bar again. The bar probably holds the back control and the position text, so it is lost just when the user has changed page and would want to check where they are.

I want the bar to come back when the pager settles, and the natural signal for that is `ViewPager.SCROLL_STATE_IDLE` in the callback that is empty today. Showing it from `onPageSelected` is the tempting alternative, but a page is normally selected while it is still sliding into place, so the next `onPageScrolled` would hide the bar at once. A tap to toggle it would also work, but taps probably belong to the image fragments and may already close the screen, so I leave them alone. The hiding in `onPageScrolled` stays as it is; only its comment has to change, because it would otherwise be false.

Leaving the bar up indefinitely after each swipe would keep it over or above a picture that is meant to fill the screen, so it goes away by itself after 3000 milliseconds. A single `Runnable` field does this, posted through `topRela`. It has to be one reusable object, because `removeCallbacks` needs the same instance to cancel it. Every state change cancels a pending hide first. Without that, a timer from one swipe could cut short the bar shown after the next one.

Take a user who swipes and lets the page settle. Under the present lines the states DRAGGING, SETTLING and IDLE all do nothing, the scroll callbacks hide the bar, and it remains `GONE`. Under the new lines the first two states only cancel any timer, the scroll callbacks still hide the bar, and IDLE makes it `VISIBLE` for 3000 milliseconds. If a second swipe starts 2000 milliseconds later, the old timer is dropped, and the bar gets its full 3000 milliseconds once that swipe ends. A drag that springs back to the same page also ends in IDLE, so it brings the bar back too, which gives the user a way to recall it without changing page.

If the screen closes while a hide is pending, the runnable at most sets the visibility of a view nobody sees and holds the activity for up to three seconds, which I accept. It still has to be checked in the layout whether the bar overlays the pager; if it sits above it, the image area will resize when the bar appears. A test should pin down that the bar is visible after IDLE, gone once the delay passes, and that a new drag cancels the earlier timer.

@@ -44,6 +44,25 @@
 	private TextView indexText;
 	private List<Fragment> fragmentList;
 	private PagerAdapter adapter;
+	/**
+	 * How long the top bar stays up after the images come to rest, in milliseconds.
+	 */
+	private static final long TOP_BAR_SHOW_MS = 3000;
+	/**
+	 * One shared instance, so that a pending hide can be cancelled.
+	 */
+	private final Runnable hideTopBar = new Runnable() {
+
+		@Override
+		public void run() {
+			topRela.setVisibility(View.GONE);
+		}
+	};
+
+	private void showTopBarBriefly() {
+		topRela.setVisibility(View.VISIBLE);
+		topRela.postDelayed(hideTopBar, TOP_BAR_SHOW_MS);
+	}
 
 	private void initViewPager() {
 
@@ -64,11 +83,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A timer left from an earlier swipe must not cut the next showing short.
+				topRela.removeCallbacks(hideTopBar);
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showTopBarBriefly();
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Any scroll hides the top bar, and nothing shows it again afterwards.
+				// Any scroll hides the top bar; it comes back briefly once the pager is idle.
 				topRela.setVisibility(View.GONE);
 			}
 
